The HTML table export gives a bare page. The only label is the browser title, so a printed or saved page does not say what it shows. A long table also gives no way to tell how many rows were exported without counting them.

Exporters built on this one should be able to do two things. They should be able to put a visible, properly escaped heading above the table. They should also be able to add a short line under it giving the row count, with wording they can change. When neither is asked for, the page must stay exactly as it is today.

Today `export(BITable, ExportOp)` writes the page in a fixed order: doctype, `<html>`, a head holding the title from `getTitle(op)` and an inline style block, then `<body>`, one table with a header row and a row per cursor row, and the closing tags. The only text outside the table is the `<title>` element. Browsers show that in the tab or window bar, not in the page body. A reader of a printout or a saved page therefore sees a grid of values with nothing saying what it is. The exporter also knows how many rows it wrote, because the row loop counts them in `r`, but it throws that count away when the loop ends. Nobody can see it.

The file already has an extension point, `getTitle(op)`, which subclasses override. I follow that pattern and add overridable hooks. Export parameters would be the other route, but I do not know what the op carries for this exporter, and subclassing is the customisation style this class already invites. The hooks are `getHeading(op)`, which returns null by default, `isRowCountShown(op)`, which returns false by default, and `getRowCountText(rows, op)`, which builds the wording. That wording is "1 row" for one row and "N rows" otherwise, so a subclass can localise or rephrase it without touching the page layout.

The default output must not change by a single byte, because existing users of this export may compare or post-process the files. That is why the new CSS rules are only written when their feature is on. Emitting `.heading` and `.summary` unconditionally would be simpler, but it would alter every existing export for no visible gain. The same applies to the markup. The heading div is written only when a heading is present, and the summary div only when the count is requested.

I query the hooks once at the start of `export`, right after the `PrintWriter` is made, and keep the results in locals. The style block needs to know both answers before the body is written, and asking a subclass twice could in principle give two different answers and leave a rule without its element or the reverse. An empty heading string is treated the same as null. A zero-length div with heading styling would only add stray vertical space.

The heading text passes through `XWriter.safe(out, heading, true)`, the same call the header cells and data cells use. The title is the one place where text goes out raw, and its doc comment says so. Since the heading is new, I give it the same escaping as the rest of the body, and I say so in its doc comment so a subclass author knows not to pre-escape it. I leave the title's handling as it is. The row count text is escaped as well, which matters only if a subclass returns something with markup characters in it.

For the count, the loop variable `r` is declared inside the `for` header, so it goes out of scope just where I need it. I hoist it: `int r = 0;` before the loop and `for (; cursor.next(); ++r)`. The body still reads `r%2==0` for the odd/even class, so striping is unchanged. The comment above that line, that row index 0 is labelled odd, stays true. After the loop `r` holds exactly the number of rows written, because it is incremented once per successful `cursor.next()`. I pass that number to `getRowCountText`.

Placement follows the page structure. The heading goes right after `<body>` and before `<table class='fill'>`. The summary goes right after `</table>` and before `</body>`. Both are plain divs with a class, so the table markup itself is untouched and the `fill` column trick still works. I use a div rather than an `h1` for the heading so the page-level styling stays entirely in the inline style block and does not depend on browser defaults for heading sizes.

Take a table with three rows and no hooks overridden. The current lines write a style block ending with `.fill {width:100%;}` and then `</style>`, `<body>` directly followed by `<table class='fill'>`, three striped rows, and `</table>` directly followed by `</body>`. The new lines write exactly the same, because `heading` is null and `showCount` is false, so every new branch is skipped.

Now take a subclass that returns "Meter Readings" from `getHeading` and true from `isRowCountShown`, with the same three rows. The style block gains the `.heading` and `.summary` rules after `.fill`. The body starts with `<div class='heading'>Meter Readings</div>`, then the table exactly as before, then `<div class='summary'>3 rows</div>` before `</body>`. With a cursor that yields nothing, the header row is still written, `r` stays 0, and the summary reads "0 rows". That is a sensible statement of an empty export, not an error. With one row it reads "1 row".

The class comment at the top of the file describes the page as a fixed head, a header row and the data rows. That would become incomplete, so I extend it to mention the optional escaped heading and row count line and that both are off by default. Nothing else in the file makes claims that the new behaviour contradicts. The reflection block, `getFileType`, `getFileExtension` and the one-argument `export` are untouched.

A test should pin down a few things. Default output must be identical to today's for a small table. Check that there is no `heading` or `summary` text anywhere and that `<body>` is immediately followed by the table line. A subclass heading containing `<` or `&` must come out escaped by `XWriter.safe`. The count must be correct for zero, one and several rows, including the singular wording for one. Striping must still start with `odd` on the first data row, since moving `r` out of the loop header is the one change that touches existing behaviour.

@@ -4,6 +4,8 @@
  * SERIES_NAME facet, followed by units in parentheses, and all header and cell text passes through
  * XWriter.safe. Every row ends with an empty cell of class fill that takes the table's remaining
  * width. Cell values are formatted with per-column contexts built once from the column facets.
+ * Subclasses may also add a heading above the table and a line giving the row count below it;
+ * both pass through XWriter.safe, and both are off by default so the page is otherwise unchanged.
  */
 package com.tridium.file.exporters;
 
@@ -45,9 +47,37 @@
    */
   public String getTitle(ExportOp op) { return "Table"; }
 
+  /**
+   * Subclasses can override this to write a heading at the top of the page body, above the
+   * table. The default returns null, which writes no heading; an empty string counts as none.
+   * Unlike the title, the heading passes through XWriter.safe, so it must not be pre-escaped.
+   */
+  public String getHeading(ExportOp op) { return null; }
+
+  /**
+   * Subclasses can override this to write a line under the table giving the number of rows
+   * exported. The default is false, which leaves the page without that line.
+   */
+  public boolean isRowCountShown(ExportOp op) { return false; }
+
+  /**
+   * Returns the text of the row count line for the given number of rows. Subclasses can
+   * override this to change the wording; the result passes through XWriter.safe.
+   */
+  public String getRowCountText(int rows, ExportOp op)
+  {
+    if (rows == 1) return "1 row";
+    return rows + " rows";
+  }
+
   public void export(BITable table, ExportOp op) throws Exception
   {
     PrintWriter out = new PrintWriter(op.getOutputStream());
+
+    // optional heading and row count, asked once so styles and markup agree
+    String heading = getHeading(op);
+    if (heading != null && heading.length() == 0) heading = null;
+    boolean showCount = isRowCountShown(op);
 
     // html, head
     out.println("<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Strict//EN' " +
@@ -66,11 +96,19 @@
     out.println("td {white-space: nowrap; padding: 1px 8px; margin: 0px;}");
     out.println(".odd {background:#F7F7F7}");
     out.println(".fill {width:100%;}");
+    if (heading != null)
+      out.println(".heading {font-size: 12pt; font-weight: bold; margin: 4px 0px 8px 0px;}");
+    if (showCount)
+      out.println(".summary {margin: 8px 0px 0px 0px; color: #404040;}");
     out.println("</style>");
 
-    // head, body, table
+    // head, body, heading, table
     out.println("</head>");
     out.println("<body>");
+    if (heading != null)
+    {
+      out.print("<div class='heading'>"); XWriter.safe(out, heading, true); out.println("</div>");
+    }
     out.println("<table class='fill'>");
 
     // column headers
@@ -105,7 +143,8 @@
 
     // rows
     TableCursor cursor = table.cursor();
-    for (int r=0; cursor.next(); ++r)
+    int r = 0;
+    for (; cursor.next(); ++r)
     {
       // Row index 0 is labelled odd, so the first, third and fifth rows get the shaded .odd
       // background while even rows have no style rule.
@@ -123,6 +162,12 @@
 
     // close table, body, html
     out.println("</table>");
+
+    // row count, r now holds the number of rows written
+    if (showCount)
+    {
+      out.print("<div class='summary'>"); XWriter.safe(out, getRowCountText(r, op), true); out.println("</div>");
+    }
     out.println("</body>");
     out.println("</html>");
     // Only flushes; the output stream stays open for the caller.
